Searching can return the wrong results. Each search fires an asynchronous POST and nothing ties its answer to the search that is current. If the user types a second query before the first one answers, both requests run to the end and both hand their HTML to the parser. Whichever answer arrives last wins, so an older, slower query can overwrite the newer one. Its errors can also reach the filter after the user has moved on. Only the latest search should be able to deliver results or errors. Callers also need a way to stop a running search.

Today createSearchTask builds a RequestParams for the advanced search service and adds the form string and headers. It then calls x.http().post(params, callback) and throws away the value that call returns. The anonymous CommonCallback does two things. In onSuccess it starts a MangaContentTask on the returned HTML. In onError it prints the message and passes an IOException to getFilter().onSearchError. Both onCancelled and onFinished are empty. The method returns a fresh PageLoader immediately, so no caller holds anything connected to the request.

That design has no notion of which search is current. Suppose the user searches "one" and then, a moment later, "naruto". Two POSTs are in flight, and each has its own callback that will start its own MangaContentTask. If the "one" request is slower, its onSuccess runs after the "naruto" one, and the list the user ends up with belongs to the query they abandoned. The same goes for errors. A timeout on the first query reaches getFilter().onSearchError even though the second query succeeded and is on screen. Nothing is done wrong in the sense of a crash. The order of asynchronous responses simply decides what is shown, and that is not what the user asked for.

The root cause is that the callback captures nothing about its own search and the source keeps nothing about the running one. The cancelable handle that xUtils returns from post is discarded, so even a caller that wanted to stop the request has no way to do it. The callbacks compare against nothing, so they cannot tell that they have been superseded.

I want two pieces of state on the source. The first is the Callback.Cancelable of the search currently in flight, kept in a field. With it I can really cancel the previous request instead of just ignoring it, which saves the network round trip and the parsing. The second is a counter that goes up each time a search starts or is cancelled. Every callback captures the counter value its own search got, as a final local, and checks it against the field before acting. Cancelling alone is not enough. A response may already be queued for delivery when cancel is called, or the request may have finished just as the new one started. The counter closes that gap, because anything that arrives with an old number is dropped no matter how it got through.

I considered comparing the search key instead of a counter. That fails when the user searches the same text twice, and it fails for an explicit cancel, where there is no new key at all. A counter is the simplest identity that covers both. I also considered moving the search onto the shared createTask path and the 834 branch of onSourceLoaded. That path is built around GET requests with a cache time and a request code, and the search here is a form POST with its own headers, so routing it through there would mean changing the shared loader. Keeping the POST where it is and making its callback aware of supersession stays inside this class.

The stop operation becomes a public method on the source, cancelSearch. It increments searchGeneration, cancels the stored handle if there is one and it is not already cancelled, and clears the field. createSearchTask calls it first, right after setStartPage(0). So starting a search implicitly cancels the one before it, and the new search then takes the freshly bumped counter value as its own. The first search of a session moves the counter from 0 to 1 and finds no handle to cancel, so it behaves exactly as today apart from the bookkeeping. After the callback object is built, the handle returned by post goes into searchRequest instead of being dropped. The method still returns new PageLoader(), so SourceFactory's plain construction and every existing caller of createSearchTask see no difference in what they get back.

Inside the callback, onSuccess returns early when isCurrentSearch(generation) is false. When the search is still current it parses as before. onError gets the same guard in front of the print and the filter call. So a superseded search's error is neither printed nor reported, and the comment there has to say that, since today it claims all search errors go to the filter. The guard lives in a small helper rather than being inlined twice. It reads better in the callbacks and gives a single place where "current" is defined.

onFinished runs for success, error and cancel alike, so it is where the stored handle is cleared. The clearing must also be guarded. Without the guard, a superseded search whose onFinished fires late would null out the handle of the search that replaced it, and a later cancelSearch would then have nothing to cancel. With the check, only the current search clears the field. onCancelled stays empty. A cancelled search is by definition one we no longer care about, and any cleanup is handled in onFinished.

While in parseSearchResult I also keep the started MangaContentTask in tasks, the way the 834 branch of onSourceLoaded already does with tasks.add(...execute(...)). Today the search parse is the one MangaContentTask the source does not track. Whatever BaseSource does with tasks when a source is torn down probably should reach it too, though I still have to confirm what BaseSource does with that collection. This is the same call shape the file already uses, so it adds no new dependency. It is worth noting an edge this does not cover. Once parsing has started, cancelSearch stops only the request and future callbacks, not a MangaContentTask that is already running. The parse of a current search starts only after its own onSuccess passes the check, so that window only matters when a search is cancelled during parsing, whether explicitly or by a new search.

On threading, I rely on xUtils delivering its CommonCallback methods on the main thread and on createSearchTask being called from the UI. Both are probably true here, and they mean a plain int and a plain field need no synchronization. If a search were ever started from a background thread that assumption would need revisiting, but nothing in this class suggests it.

Two worked cases show the effect. Under the present code, "one" followed by "naruto", with the first response arriving last, ends with MangaContentTask having run twice and the "one" results last. Under the new code the "one" search has generation 1. Starting "naruto" bumps the counter to 2 and cancels the first handle. If the first onSuccess still fires, 1 differs from 2 and it returns without parsing, so only "naruto" is parsed. In the second case a search is started and cancelSearch is called before it answers. Today the result arrives and is parsed anyway. Now the counter has moved past the search's value, so both a late onSuccess and a late onError are dropped and the filter hears nothing.

A test should pin down a few things. Two searches whose responses come back in reverse order must parse only the second. An error from a superseded search must not reach onSearchError, while an error from the current one still does, as an IOException wrapping the original. cancelSearch with nothing running must be harmless. A late onFinished from an old search must leave searchRequest pointing at the current one. The class comment at the top also gets a sentence saying that only the latest search counts and naming cancelSearch, because it currently describes search as a fire-and-forget path.

@@ -4,7 +4,8 @@
  * through onSourceLoaded and are routed by request code to parsers in parsers.first, while chapter
  * bodies arrive in onChapterLoaded. Search skips that path: createSearchTask posts straight to the
  * service, and its own callback starts MangaContentTask. It returns an empty PageLoader so that
- * callers still get a non-null value.
+ * callers still get a non-null value. Only the latest search counts: a new search, or a call to
+ * cancelSearch, cancels the POST still running and drops whatever it delivers later.
  */
 package com.telroza.manga_fans.source;
 
@@ -33,6 +34,16 @@
     protected int pageIndex = 0;
     protected int startPage = 1;
     protected int pageSize = 30;
+
+    /**
+     * Handle of the search POST that is still in flight, or null when no search is running.
+     */
+    protected Callback.Cancelable searchRequest;
+    /**
+     * Bumped by every new search and by cancelSearch. A search callback whose captured number no
+     * longer matches belongs to a superseded search, and its result or error is dropped.
+     */
+    protected int searchGeneration = 0;
 
     public FunMangaSource(){
         this.paginated = false;
@@ -105,6 +116,10 @@
         // pageNo is not used: the search has a single page. Results reach MangaContentTask
         // through the callback below, not through onSourceLoaded.
         setStartPage(0);
+        // A new search replaces any search still running: its request is cancelled and whatever
+        // it still delivers is ignored, so an older, slower answer cannot overwrite this one.
+        cancelSearch();
+        final int generation = searchGeneration;
         RequestParams params = new RequestParams("http://www.funmanga.com/service/advanced_search");
         // All form fields travel as one pre-encoded string and only the manga name varies.
         // Uri.encode keeps characters such as & or = in the key from breaking the form.
@@ -123,17 +138,26 @@
         Callback.CommonCallback<String> callback = new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A superseded search is not parsed; only the current search reaches the task.
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 parseSearchResult(result);
             }
             public void parseSearchResult(String html){
                 // Runs from the xUtils success callback; the task receives the raw HTML, the same
-                // input the 834 branch of onSourceLoaded would hand it.
+                // input the 834 branch of onSourceLoaded would hand it, and is kept in tasks the
+                // same way.
                 MangaContentTask mangaContentTask = new MangaContentTask(FunMangaSource.this);
-                mangaContentTask.execute(new String[]{html});
+                tasks.add(mangaContentTask.execute(new String[]{html}));
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Search errors are printed and go to the filter; the chapter listener is not told.
+                // Errors of a superseded search are dropped. Errors of the current search are
+                // printed and go to the filter; the chapter listener is not told.
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 System.out.println(ex.getMessage());
                 getFilter().onSearchError(new IOException(ex));
             }
@@ -143,16 +167,42 @@
             }
             @Override
             public void onFinished() {
-
+                // Only the current search clears the handle; a superseded one finishing late must
+                // not drop the handle of the search that replaced it.
+                if (isCurrentSearch(generation)) {
+                    searchRequest = null;
+                }
             }
         };
         // The POST runs asynchronously and the method returns before any result, so the returned
-        // loader carries nothing of this search.
-        x.http().post(params, callback);
+        // loader carries nothing of this search. The handle is kept so the search can be cancelled.
+        searchRequest = x.http().post(params, callback);
         return new PageLoader();
     }
 
 
+    /**
+     * Stops the search that is still running, if any. Its request is cancelled and any result or
+     * error it still delivers is ignored, so neither the filter nor MangaContentTask hear of it.
+     * A parse that has already started for the current search is not stopped.
+     */
+    public void cancelSearch() {
+        searchGeneration++;
+        if (searchRequest != null) {
+            if (!searchRequest.isCancelled()) {
+                searchRequest.cancel();
+            }
+            searchRequest = null;
+        }
+    }
+
+    /**
+     * Whether a search callback that captured the given number still belongs to the latest search.
+     */
+    protected boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
     @Override
     public void onLoadCancelled(Callback.CancelledException cex) {
 
